In a word report, a wrong spelling answer appears under the word as plain text, so the student has to compare the two letter by letter to find the mistake. That is slow for long words and easy to miss when only one letter is off. Please underline the part of the student's answer that departs from the correct word, including the spot where letters were left out.

The spelling branch already has both strings it needs: `it.studentAnswer` goes into `tv_error_spell`, and `item` is the word being bound. Today the answer is passed to `setText` unchanged, and `setGone` makes the view visible only when `it.isCorrect == 0`. For the word "receive" and the answer "recieve", the view shows "recieve" with no hint that the middle is wrong. Everything needed to point at the mistake is there, but the comparison is left to the reader.

I compare the two strings from both ends. The common beginning gives the start of the mistake, and the common ending of what remains gives its end. For "recieve" against "receive", the beginning is "rec" and the remainders "ieve" and "eive" share "ve", so "ie" is underlined, from index 3 to 5. Taking the suffix only from the remainders matters, because otherwise a repeated letter could be counted in both the prefix and the suffix. A full edit distance could separate several mistakes in one word, but it is a lot of code for a list row. With two separate mistakes, my version underlines one stretch running from the first to the last, which still points at the right area.

An omitted letter needs its own rule. For "aple" against "apple", the prefix is "ap" and the remaining "le" matches the end of the word, so the range is empty at index 2 and there would be nothing to see. In that case I widen the range by one character on each side, within the bounds of the answer, which underlines "pl" around the gap. For "appl", where the last letter is missing, only the final "l" is underlined. An extra letter needs no special rule: "appple" gets its third "p" underlined.

Some inputs should come back unmarked: a null answer, a null word, an empty answer, and an answer identical to the word. The last case matters because an identical answer that is still marked wrong would also produce an empty range, and the widening would then underline a correct letter. The comparison is case-sensitive, so "Apple" typed for "apple" has its "A" underlined. Whether grading treats case the same way still has to be checked, but showing the literal difference is the safer default.

I use an underline rather than a coloured span because it needs no new colour resource and leaves the view's own text colour alone. The characters of the answer stay the same, and so does the visibility condition on `isCorrect`. `WordReportFragment` constructs the adapter without arguments, and that keeps working because the comparison lives in a private function. A test should pin down the underlined range for a swapped pair, an omitted inner letter, an omitted last letter and an extra letter, and should check that identical, empty and null answers carry no span.

@@ -5,6 +5,9 @@
  */
 package com.brasavia.word.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brasavia.word.R
@@ -58,9 +61,30 @@
                         R.id.iv_spell_complete,
                         if (it.isCorrect == 1) R.drawable.icon_right else if (it.isCorrect == 0) R.drawable.icon_mistake else R.drawable.icon_noone)
                         .setGone(R.id.tv_error_spell, it.isCorrect == 0)
-                        .setText(R.id.tv_error_spell, it.studentAnswer)
+                        .setText(R.id.tv_error_spell, markMisspelling(it.studentAnswer, item.word))
                 }
             }
         }
     }
+
+    /**
+     * Underlines the part of [typed] that lies between the beginning and the ending it shares
+     * with [word]. Several mistakes in one answer are covered by a single underline.
+     */
+    private fun markMisspelling(typed: CharSequence?, word: CharSequence?): CharSequence? {
+        if (typed == null || word == null || typed.isEmpty() || typed.toString() == word.toString()) {
+            return typed
+        }
+        var start = typed.commonPrefixWith(word).length
+        // The ending is taken from what follows the prefix, so no letter is counted twice.
+        var end = typed.length - typed.drop(start).commonSuffixWith(word.drop(start)).length
+        if (start == end) {
+            // Letters were only left out: underline the neighbours of the gap instead.
+            start = maxOf(start - 1, 0)
+            end = minOf(end + 1, typed.length)
+        }
+        return SpannableString(typed).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
